The video feed tests slide only one way. They check that settling on the second card plays it and pauses the first, and nothing looks at a slide back. Its seek bar is never looked at after a slide either, and the play count on the server is checked only for the card the feed opens on. A feed that stays silent after sliding back, or that counts a waiting card's play too early, would pass. We want these cases covered: returning to the first card, the seek bar on each card along the way, and the second card's play counted only after the slide.

The feed's main behaviour is that exactly one card plays, and which one depends on where the list settles. The present test follows that in one direction only. It opens the feed on note6, checks that the second card is bound but not playing, scrolls to position 1, waits, and then requires note7 to be playing and the first card to be paused. That is a good check of the first slide, but it stops there.

The way back is a different situation for the page. On the first slide the target card has never played. On the return it has a player that was paused, or it has been bound again while out of view. An implementation that starts a card only the first time it appears would satisfy everything the present test asks and still leave the user looking at a still picture after swiping back. That is the main gap I want to close.

The second gap is the seek bar. The first card's bar is required to be GONE, with the comment that a video under 30 s shows none. The second card carries a 32 s video, so its bar should be visible, yet nothing checks this on a card reached by sliding. Because a RecyclerView may reuse card views, visibility is exactly the kind of state that can leak from one card to another, so I want it read after the slide and again after the return.

The third gap is the play count. The server's note record gets play_count once a play is reported, and the present test waits for it on note6 and requires it to be 1. The next card is bound while the first one plays, so a report sent at binding or preparing, and not at playing, would wrongly count note7. Nothing rules that out today, nor does anything show that note7 is counted when it does play.

All of this needs the same two steps: a feed with note6 playing and note7's length known, and a slide that waits for its target. Both now sit inline in the first test. Copying them into two more tests would give three versions of a delicate looper loop, so I move them into openPlayingFeed and slideTo and let the first test use them too. The loops keep their bounds of 50 passes.

openPlayingFeed registers note7's 32_000 ms before opening note6 with 15_000 ms, just as the first test does now, and then idles until the first card plays. One order changes in the first test: the check of the first card's address now runs after the wait instead of before it. Both checks are still made, so nothing is loosened. The wait itself asserts nothing, which leaves each test to say what it requires.

slideTo keeps the present loop's shape: advance the main looper by 100 ms, lay the page out, and look the card up again by its adapter position. The fresh lookup matters more on the return, since the holder at position 0 may not be the one the test started with. I add one condition, that a player view whose getPlayer() is still null counts as not ready. A card bound again might pass through that state, and the loop should go on waiting for it, not fail with an exception.

Take the slide to position 1 as an example. Under the present lines the loop starts with next as null, runs at least one pass, and ends when note7's player reports playing or after 50 passes, which is 5 s of looper time. Under the new lines slideTo(1) does the same and returns that same player, so the assertions that follow see what they see today. slideTo(0) is the new input: it starts from null again, and it ends when the card at position 0 plays.

In the new sliding test I keep the second card's player across the return, because that is the one that must be paused afterwards. The first card's player I take from slideTo and not from openPlayingFeed, so that a replaced holder is handled. I check its source against VIDEO before checking that it plays, since a recycled view playing the wrong note would otherwise look like success. I do not require that it resumes at the old position; nothing here settles whether it should resume or restart.

The seek bar checks use the lookup through the player's parent that the first test already uses. With 32 s at position 1 I expect VISIBLE, and with 15 s at position 0 I expect GONE after the return. Taken together they catch a bar that is shown once and then left over on a reused card.

For the plays I add playsOf, which reads one note's play_count and gives 0 while the field is absent. Today the first card's check searches the notes twice with long predicates, once for the field and once for the value 1. With playsOf the wait becomes a comparison with 0 and the check an assertEquals with 1. If a play were counted twice, the present assertTrue would only say that it is false, while the new line reports 2 against the expected 1.

The new play test must avoid passing for the wrong reason. Asking for 0 plays of note7 straight after opening would prove little, as reports may simply not have arrived yet. So it first waits until note6's play has reached the server, and only then requires note7 to read 0. After the slide it waits for note7 and requires 1, then checks that note6 still reads 1. For a correct feed the pairs for note6 and note7 go from 1 and 0 to 1 and 1.

I considered putting the new checks at the end of the first test, which already stands at the right place. That would be shorter, but a failure in the play report would then hide behind a failure in playback, and the test's name promises only the first card. Two tests with their own names make it plain which behaviour broke, at the cost of opening the feed twice more.

I leave the tracker's start event to the existing first-card test, and I do not state whether returning to a card counts a second play, because that is a product decision and I have no ground for either answer. One assumption remains to be checked by running the tests: that the second card reports its play through the same path as the first, which is probably so, since both are cards of the same list.

@@ -120,19 +120,47 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void theVideoFeedLinkPlaysTheNotesVideoInItsFirstCard() throws Exception {
-        // note7 is the feed's next card; registering its 32 s length up front lets its player
-        // prepare when the slide reaches it.
+    /**
+     * Opens note6's feed (15 s) with the video of its next card, note7 (32 s), registered too, and
+     * waits for the first card to play. Returns the first card's player.
+     */
+    private VideoPlayerView openPlayingFeed() throws Exception {
+        // Registering note7's length up front lets its player prepare when a slide reaches it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://video.redtop.test/note7.mp4"),
                 new ShadowMediaPlayer.MediaInfo(32_000, 0));
         VideoPlayerView player = openFeed(null, "note6", 15_000);
-        assertEquals(VIDEO, player.getPlayer().getDataSource().getUri().toString());
         // the list starts the card it shows first
         for (int i = 0; i < 50 && !player.getPlayer().isPlaying(); i++) {
             idle();
             Thread.sleep(20);
         }
+        return player;
+    }
+
+    /**
+     * Slides the feed to the card at the position and waits for that card to play. Returns the
+     * player last found there, playing or not, or null if no card was, so the caller checks it.
+     */
+    private VideoPlayerView slideTo(int position) {
+        RecyclerView list = page.findViewById(R.id.videoFeedList);
+        list.smoothScrollToPosition(position);
+        VideoPlayerView player = null;
+        for (int i = 0; i < 50 && (player == null || player.getPlayer() == null
+                || !player.getPlayer().isPlaying()); i++) {
+            // idleFor advances the main looper 100 ms so the smooth scroll's frames run. The card
+            // is looked up again on each pass, since its holder may change during the scroll.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle();
+            RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+            player = card == null ? null : playerOf(card.itemView);
+        }
+        return player;
+    }
+
+    @Test
+    public void theVideoFeedLinkPlaysTheNotesVideoInItsFirstCard() throws Exception {
+        VideoPlayerView player = openPlayingFeed();
+        assertEquals(VIDEO, player.getPlayer().getDataSource().getUri().toString());
         assertTrue(player.getPlayer().isPlaying());
         // under 30 s the card shows no seek bar
         assertEquals(View.GONE, ((View) player.getParent()).findViewById(R.id.videoSeekBar2).getVisibility());
@@ -141,20 +169,29 @@
         RecyclerView list = page.findViewById(R.id.videoFeedList);
         // The second card is already bound, but paused, before the slide.
         assertFalse(playerOf(list.findViewHolderForAdapterPosition(1).itemView).getPlayer().isPlaying());
-        list.smoothScrollToPosition(1);
-        VideoPlayerView next = null;
-        for (int i = 0; i < 50 && (next == null || !next.getPlayer().isPlaying()); i++) {
-            // idleFor advances the main looper 100 ms so the smooth scroll's frames run. Card 1 is
-            // looked up again on each pass, since its holder may change during the scroll.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            idle();
-            RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(1);
-            next = card == null ? null : playerOf(card.itemView);
-        }
+        VideoPlayerView next = slideTo(1);
         assertEquals("https://video.redtop.test/note7.mp4", next.getPlayer().getDataSource().getUri().toString());
         assertTrue(next.getPlayer().isPlaying());
         // Settling on the second card must have paused the first.
         assertFalse(player.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void slidingBackPlaysTheFirstCardAgainAndPausesTheNext() throws Exception {
+        openPlayingFeed();
+        VideoPlayerView next = slideTo(1);
+        assertTrue(next.getPlayer().isPlaying());
+        // note7 lasts 32 s, so its card shows the seek bar
+        assertEquals(View.VISIBLE, ((View) next.getParent()).findViewById(R.id.videoSeekBar2).getVisibility());
+
+        // The first card may be bound again on the way back, so its player is the one slideTo finds
+        // there, not the one the feed opened with.
+        VideoPlayerView first = slideTo(0);
+        assertEquals(VIDEO, first.getPlayer().getDataSource().getUri().toString());
+        assertTrue(first.getPlayer().isPlaying());
+        assertFalse(next.getPlayer().isPlaying());
+        // the next card's seek bar is not left over on the first card, whose video is under 30 s
+        assertEquals(View.GONE, ((View) first.getParent()).findViewById(R.id.videoSeekBar2).getVisibility());
     }
 
     @Test
@@ -372,20 +409,25 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.followStatus).getVisibility());
     }
 
+    /** The plays the server has counted for the note, 0 before any is reported. */
+    private int playsOf(String note) {
+        return flow.server().notes().stream()
+                .filter(n -> n.get("id").getAsString().equals(note) && n.has("play_count"))
+                .mapToInt(n -> n.get("play_count").getAsInt()).sum();
+    }
+
     /** The first card's video, once it plays, is reported to the server, which counts the note's plays, and to the tracker. */
     @Test
     public void theFirstCardsPlayIsCountedOnTheServer() throws Exception {
         VideoPlayerView player = openFeed(null, "note6", 15_000);
         // The server's note record has play_count only after a play is reported; the loop waits
         // for the field, and then its value must be 1.
-        for (int i = 0; i < 500 && !flow.server().notes().stream().anyMatch(n -> n.get("id").getAsString().equals("note6")
-                && n.has("play_count")); i++) {
+        for (int i = 0; i < 500 && playsOf("note6") == 0; i++) {
             idle();
             Thread.sleep(20);
         }
         assertTrue(player.getPlayer().isPlaying());
-        assertTrue(flow.server().notes().stream().anyMatch(n -> n.get("id").getAsString().equals("note6")
-                && n.get("play_count").getAsInt() == 1));
+        assertEquals(1, playsOf("note6"));
         // the tracker's video start event for the note reaches the server too
         boolean started = false;
         for (int i = 0; i < 500 && !started; i++) {
@@ -401,4 +443,26 @@
         }
         assertTrue(started);
     }
+
+    /** The next card's play is counted for its own note, and only once a slide has made it play. */
+    @Test
+    public void theNextCardsPlayIsCountedOnceItIsSlidTo() throws Exception {
+        openPlayingFeed();
+        for (int i = 0; i < 500 && playsOf("note6") == 0; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        // The first card's play has reached the server by now; the card that waits has none.
+        assertEquals(1, playsOf("note6"));
+        assertEquals(0, playsOf("note7"));
+
+        assertTrue(slideTo(1).getPlayer().isPlaying());
+        for (int i = 0; i < 500 && playsOf("note7") == 0; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals(1, playsOf("note7"));
+        // the slide away does not count the first card's note again
+        assertEquals(1, playsOf("note6"));
+    }
 }
